A procedure that the user has already finished is still reported as having an expired deadline once its date passes, and its deadline text switches to the expired wording. This is misleading, because nothing is left to do. Finished procedures should never count as expired, using the same definition of finished as the completed and uncompleted lists. Unfinished procedures must keep expiring as they do today.

isDeadlineExpired looks only at the date: it returns true whenever deadline?.date is before the current time, and false when the deadline or its date is missing. It never asks whether the procedure is finished. A procedure completed well ahead of its deadline therefore becomes expired as soon as the date passes. The comment on getDeadlineText says that an expired deadline switches to the expired string, so the wrong answer also reaches the text that the user reads.

The file already defines what finished means, but only inside the lambdas of the two list filters, where the same expression is written twice. For a SEGMENTED procedure, statusEnum must be VALIDATED; for every other type, the completed flag decides. The deadline check needs exactly this rule, and a third copy could drift away from the other two. I therefore move the rule into one private extension, isCompletedOrValidated, and have both filters and isDeadlineExpired call it. The filters keep selecting the same procedures, and a null list still gives an empty one. Testing completed alone in the deadline check would be shorter but wrong, because a segmented procedure can have completed set to true and still belong to the uncompleted list.

I put the condition in isDeadlineExpired rather than only in getDeadlineText. The function is public, so other code probably uses it directly, for example to highlight a late procedure. If only the text changed, such code would still treat a finished procedure as late while its text said otherwise. The consequence is that every caller of isDeadlineExpired now gets false for a finished procedure, which is the intended difference. The comments on both functions have to mention this case, since a past date alone no longer means expired.

Take a non-segmented procedure with completed true and a deadline dated yesterday. At present isDeadlineExpired returns true; with the new condition it returns false, so the text keeps its plain form. Now take a SEGMENTED procedure with completed true, a status other than VALIDATED and the same date. It returns true both before and after, because that procedure is still unfinished. Once its status becomes VALIDATED, the result turns to false. A procedure finished after its deadline also stops being expired. I accept that, because the check describes whether something is overdue now, not whether it was finished on time.

Tests should pin down those three procedures, plus an unfinished one with a future date and one with no date, both of which must stay not expired. A further test should pass a list mixing segmented and other types through both filters and check that each procedure lands in exactly one result. It is also worth asserting that no procedure returned by filterCompletedProcedureUsers is ever reported as expired, since that ties the two definitions together.

@@ -14,32 +14,33 @@
 import com.mivaro.bnum.digiposteplus.core.extension.formatTime
 import java.util.Date
 
-fun List<ProcedureUser>?.filterUncompletedProcedureUsers() = this?.filter {
-    // Segmented procedures count as finished only when their status is VALIDATED, so a segmented
-    // one with completed true but status not VALIDATED stays uncompleted; other types use the
-    // completed flag.
-    val completedOrValidated = if (it.typeEnum == ProcedureType.SEGMENTED) it.statusEnum == ProcedureStatus.VALIDATED else it.completed
+/**
+ * Segmented procedures count as finished only when their status is VALIDATED, so a segmented
+ * one with completed true but status not VALIDATED stays uncompleted; other types use the
+ * completed flag.
+ */
+private fun ProcedureUser.isCompletedOrValidated(): Boolean =
+    if (typeEnum == ProcedureType.SEGMENTED) statusEnum == ProcedureStatus.VALIDATED else completed
 
-    !completedOrValidated
-} ?: listOf()
+fun List<ProcedureUser>?.filterUncompletedProcedureUsers() =
+    this?.filter { !it.isCompletedOrValidated() } ?: listOf()
 
-fun List<ProcedureUser>?.filterCompletedProcedureUsers() = this?.filter {
-    val completedOrValidated = if (it.typeEnum == ProcedureType.SEGMENTED) it.statusEnum == ProcedureStatus.VALIDATED else it.completed
-
-    completedOrValidated
-} ?: listOf()
+fun List<ProcedureUser>?.filterCompletedProcedureUsers() =
+    this?.filter { it.isCompletedOrValidated() } ?: listOf()
 
  /**
-  * Compares with the current time at each call, and a missing deadline or date counts as not
-  * expired.
+  * Compares with the current time at each call. A finished procedure is never expired, and a
+  * missing deadline or date counts as not expired.
   */
- fun ProcedureUser.isDeadlineExpired() = this.deadline?.date?.before(Date()) ?: false
+ fun ProcedureUser.isDeadlineExpired() =
+     !isCompletedOrValidated() && (this.deadline?.date?.before(Date()) ?: false)
 
 fun ProcedureUser.hasDeadline() = this.deadline != null
 
 /**
  * The short form passes only the date, while the long form passes date and time; an expired
- * deadline switches to the expired string of the same length.
+ * deadline switches to the expired string of the same length. A finished procedure keeps the
+ * plain string even when its date has passed.
  */
 fun ProcedureUser.getDeadlineText(resources: Resources, short: Boolean = true) : String {
     return this.deadline?.date?.run {
